The client tests only ever cancel streamed transfers: every streamed answer runs about four seconds, so no test shows that a TransferClient download left alone finishes successfully, reports the full byte count and leaves a complete file. I want a quick streamed answer from the test server and a case that runs a transfer to its end and checks the final event and the file on disk.

The shared handler streams for client-file requests and for paths ending in /remote. It writes 400 zero-filled chunks of 8192 bytes with a 10 ms sleep after each, so every streamed answer lasts about four seconds. The existing download and transfer tests therefore always cancel mid-transfer. The success path, where the stream ends and the listener gets a successful end, is never exercised for TransferClient.

There is also a latent problem in the handler. When the streaming loop finishes without an exception, nothing returns. Control falls through to building the text answer and calls sendResponseHeaders a second time on an exchange whose headers and body are already sent. That throws inside the handler. Today it never matters, because the client always cancels first and the catch returns. A stream that really completes would hit it, so the streaming branch needs a plain return after the try block. The body is already closed by then, so the terminating chunk has gone out.

Rather than shortening the existing stream, which the cancel tests depend on for their mid-transfer timing, I add a second streaming path. Paths ending in /short stream the same chunks but only 4 of them. The loop bound becomes 4 for that path and stays 400 otherwise, so /remote and client-file requests behave exactly as before. A separate path suffix fits how the handler already picks answers by path, the same way /missing selects the 404. Today a request to url + "/short" is not streamed. It falls to the text branch and gets "file-version=2\n-unknown access token\n" with status 200. With the change it gets 4 chunks, 32768 bytes, chunked, in about 40 ms.

The new test starts a TransferClient download to url + "/short" with the recorder listener and waits for an ended event. It checks that the first event is "started" and the last is "ended true 32768". It checks that exactly one ended event arrives and that the file length on disk is 32768. The byte count in the ended event probably counts written bytes, as the DownloadClient test's comment says of that client, so comparing it with file.length() pins down that the stream was flushed and closed before the end was reported. Nobody calls cancelDownload here, and the recorder's stopRequested always returns false, so a successful end is the only outcome the client should produce.

Edge cases are small. The zero-length chunked response declares no size up front, so any percentage TransferClient reports stays whatever it computes for an unknown length. The test deliberately asserts nothing about intermediate progress strings, only the start, the single end and the file. The header comment's description of /remote stays true. The new suffix gets its own comment next to the code that handles it.

@@ -49,11 +49,13 @@
         this.server.createContext("/api/web", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             String path = exchange.getRequestURI().getPath();
-            if (body.contains("get-client-file") || path.endsWith("/remote")) {
+            // Paths ending in /short stream only 4 chunks, so a transfer can run to its end quickly.
+            boolean isShort = path.endsWith("/short");
+            if (body.contains("get-client-file") || path.endsWith("/remote") || isShort) {
                 // A length of 0 sends the body chunked, with no size declared up front.
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    for (int i = 0; i < 400; i++) {
+                    for (int i = 0, chunks = isShort ? 4 : 400; i < chunks; i++) {
                         out.write(new byte[8192]);
                         out.flush();
                         Thread.sleep(10);
@@ -63,6 +65,8 @@
                     // handler then stops quietly.
                     return;
                 }
+                // A stream that ran to its end is complete; no text answer follows it.
+                return;
             }
             // The instance answer starts with code-right, then one product per line with
             // tab-separated fields; the full client info goes only to the token voll, and any
@@ -187,4 +191,19 @@
         // A 404 gives no progress and ends unsuccessful with 0 bytes.
         assertEquals(List.of("started", "ended false 0"), events);
     }
+
+    @Test
+    void transferClientRunsAShortDownloadToItsEnd() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        File file = new File(Files.createTempDirectory("transfer").toFile(), "support.exe");
+        TransferClient client = new TransferClient();
+        client.storeDownload(recorder(events), file, this.url + "/short");
+        await(() -> events.stream().anyMatch(e -> e.startsWith("ended")), "the short download to end");
+        // Nobody cancels, so the transfer ends successful once, with all 4 chunks of 8192 bytes
+        // counted and on disk.
+        assertEquals("started", events.get(0));
+        assertEquals("ended true " + 4 * 8192, events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("ended")).count());
+        assertEquals(4 * 8192, file.length());
+    }
 }
